MyApp holds the current UserBean for every screen, but replacing it is silent. Login, the VIP purchase screen and several fragments all store a new bean, and a screen that has already drawn the old one has no way to learn that it is out of date. Screens should be able to subscribe to the current user, receive the present value on subscribing and every later replacement, including null, always on the main thread, and unsubscribe when they go away. Existing reads and writes of the user must keep working unchanged for their callers.

The companion of MyApp keeps the current user in a plain property, userBean, which starts as null. The functions getUserBean and setUserBean are thin wrappers around it, and setUserBean only assigns its argument. Nothing else happens on a write, so the holder works as a mailbox that each screen has to look into at the right moment.

That is weak because the bean is written from many places. LoginActivity, OpenVipActivity, PersonalFragment and ShareFragment all call setUserBean, while PersonalInfoActivity copies userBean?.shareCode into a text view and other screens read the phone or the certification flags. A view filled from the old bean stays as it was until that screen happens to read again. Each screen probably compensates by re-reading in some lifecycle callback, but that is a guess, and such a workaround would have to be repeated per screen.

Take a user whose shareCode is "A1", and a screen that has already shown it. Another screen then calls setUserBean with a bean whose shareCode is "B2". Under the present lines the property holds the "B2" bean and the first screen still shows "A1", because no code runs apart from the assignment. Under the new lines a screen that has subscribed gets onUserBeanChanged with the "B2" bean, and on the main thread this happens before setUserBean returns. If the next write is null, for example on logout, the callback arrives with null and the screen can clear itself.

The notification belongs in the setter of userBean rather than in setUserBean. The property is public and its setter is public too, so MyApp.userBean = bean is as valid a write as the function call. If only setUserBean notified, a direct assignment would bypass the subscribers. With the custom setter both routes behave alike, and setUserBean needs no change to its body. The initial null goes straight to the backing field, so class initialisation triggers no callback. The JvmName annotations stay on the property, so the accessor names still avoid the clash with the explicit functions.

I could use an observable holder from the lifecycle library, which would also unsubscribe on its own. This file does not use that library, though, and turning the property into another type would break callers that read MyApp.userBean?.phone directly. A small listener interface nested in MyApp keeps the property's type and both functions as they are. I prefer an interface to a bare function type because unsubscribing needs the same object again, and a named listener makes that more obvious than a lambda that must be kept in a field.

A new subscriber gets the current bean straight away. Otherwise every screen would need one path that reads the bean at start and another that handles changes, which invites the two to drift apart. With immediate delivery, the callback alone can fill the views. When no user is set, this first call passes null, so a listener has to accept null from the beginning. Registering the same listener twice has no further effect, because addIfAbsent returns false and the first delivery is skipped.

Threading needs a decision, since subscribers will touch views. If the write comes from the main thread, the callbacks run synchronously. If it comes from another thread, they are posted through a Handler on the main looper. The property itself is always assigned immediately on the calling thread, so code that writes and then reads the bean still gets what it just stored.

Posting brings an ordering trap. Suppose a background thread stores bean one and, before the posted callback runs, the main thread stores bean two. If the post had captured bean one, subscribers would see two first and then one, and would end on the wrong user. For that reason deliverUserBean reads userBean at the moment of delivery instead of receiving it as an argument. In that sequence the listeners get bean two twice, which is redundant but correct. The contract is therefore that a subscriber ends on the latest bean, not that it sees every intermediate one.

Listeners may also change the list while it is being walked. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback cannot throw a ConcurrentModificationException. The snapshot alone would still call a listener that was removed a moment earlier, perhaps by a screen closing itself, so deliverUserBean checks membership again before the call. A listener that stores a new user from its own callback starts a nested round, and the rest of the outer round then reads the newer bean. A listener that does this unconditionally would recurse forever, which is a misuse I do not try to guard against.

I do not skip the notification when the new bean equals the old one. A caller can change fields on the shared object and store the same instance again, and in that case a comparison would find no difference although the content is new. Storing therefore always notifies. Changing a field without storing the bean stays silent, as it is now, and the comment on setUserBean says so.

The companion lives as long as the process, so a registered listener keeps its screen in memory until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any garbage collection. I rather state the duty to unsubscribe in the comment. An exception thrown by a listener on the main thread reaches the code that stored the bean, but this can only happen once somebody subscribes. Without subscribers, existing callers notice nothing.

Tests need a real or simulated main looper. They should pin the first delivery with null and with a bean, delivery through both setUserBean and direct assignment, and a single registration when a listener is added twice. They should also cover silence after removal, including removal by another listener in the middle of a round. The most valuable case is the background write followed by a main-thread write, where the last value received must be the second bean. Moving the screens over to the subscription can follow one at a time, as getUserBean keeps returning the stored bean.

@@ -3,11 +3,15 @@
  * then configures analytics, the default pull-to-refresh header and footer, logging, push, the
  * video player's log level and toast styling, and finally resets the image base URL. The companion
  * also holds the current UserBean, which screens share through getUserBean and setUserBean.
+ * Screens that have to follow changes of the user register a UserBeanListener there; it is called
+ * on the main thread with the current bean at once and again after every replacement.
  */
 package com.obnoria.hyxad
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
@@ -26,8 +30,17 @@
 import com.obnoria.module.BaseApp
 import com.obnoria.module.utils.Keys
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : BaseApp() {
+
+    /**
+     * Receives the current user. Always called on the main thread.
+     */
+    interface UserBeanListener {
+        // userBean is null while no user is set.
+        fun onUserBeanChanged(userBean: UserBean?)
+    }
 
     companion object{
         /**
@@ -39,14 +52,65 @@
         lateinit var instance:MyApp
         @get:JvmName("userBeanValue") @set:JvmName("userBeanValue")
         var userBean: UserBean? = null
+            set(value) {
+                field = value
+                // Notifying here covers direct assignments as well as setUserBean.
+                notifyUserBeanListeners()
+            }
 
         fun getInstance() = instance
         fun getUserBean() = userBean
+        /**
+         * Stores the bean and notifies the listeners, even if it is the same instance as before.
+         * Changing a field of the bean without storing it again notifies nobody.
+         */
         fun setUserBean(bean: UserBean?) {
             userBean = bean
         }
         var restartTime:Long = 2L
         var downTime:Long = 2L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val userBeanListeners = CopyOnWriteArrayList<UserBeanListener>()
+
+        /**
+         * Registers the listener and hands it the current user. Adding it a second time has no
+         * effect. The companion lives as long as the process, so a screen must call
+         * removeUserBeanListener when it goes away, or it stays in memory.
+         */
+        fun addUserBeanListener(listener: UserBeanListener) {
+            if (userBeanListeners.addIfAbsent(listener)) {
+                runOnMainThread { deliverUserBean(listener) }
+            }
+        }
+
+        fun removeUserBeanListener(listener: UserBeanListener) {
+            userBeanListeners.remove(listener)
+        }
+
+        private fun notifyUserBeanListeners() {
+            runOnMainThread {
+                for (listener in userBeanListeners) {
+                    deliverUserBean(listener)
+                }
+            }
+        }
+
+        private fun deliverUserBean(listener: UserBeanListener) {
+            // The listener may have been removed since this delivery was scheduled. The bean is
+            // read only now, so a late delivery never brings back an older user.
+            if (listener in userBeanListeners) {
+                listener.onUserBeanChanged(userBean)
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
     }
     var verifyIdentity:Int = 0
 
